When a request's XML is malformed, the error reply repeats the parser's message but not where in the document parsing stopped, so a client author has to hunt for the fault. Include the line and column in that reply whenever the parser knows them.

When parsing fails with a SAXException, the handler logs it and builds an ErrorResponse from a fixed prefix plus `se.getMessage()`. For malformed XML a parser normally throws SAXParseException, a subclass that carries a line and a column separately from its message text. The present lines treat every SAXException alike, so that position is dropped from what goes into the reply. The client is the party that can fix the XML, and it gets a complaint without a place to look.

I want to keep the single catch block and check for the subclass inside it. A separate catch clause for SAXParseException would also work, but it would repeat the logging call and the prefix, and the two copies could drift apart. Using `se.toString()` instead of the message would put the exception class name into the text and leave the format up to the library. The position goes at the end, so the existing prefix and message stay intact at the front for anyone who reads them there.

The position is not always known: SAXParseException returns -1 for a line or column it does not have. If the line is missing I add nothing, and if only the column is missing I give the line alone, so a client never sees -1. A plain SAXException, such as one a content handler might raise, has no position and keeps exactly today's text. The IOException branch is a different failure and needs nothing.

Take a SAXParseException with message "bad tag" at line 4, column 12. Today the reply text is "SAX Exception in parsing request ::bad tag"; afterwards it is "SAX Exception in parsing request ::bad tag (line 4, column 12)". With column -1 it ends in "(line 4)", and with line -1 it matches today's text. A test should pin down those three cases plus a plain SAXException. Any client that compares the whole error text, rather than its beginning, would notice the suffix; that probably does not happen, but it is worth checking.

@@ -28,6 +28,7 @@
 import org.apache.log4j.Category;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class RequestDispatcher
@@ -72,8 +73,24 @@
 		{
 			m_log.debug(se, se);
 
+			// Tell the client where its XML broke, if the parser knows; an unknown line or
+			// column is reported as -1 and left out.
+			String position = "";
+
+			if(se instanceof SAXParseException)
+			{
+				int line = ((SAXParseException)se).getLineNumber();
+				int column = ((SAXParseException)se).getColumnNumber();
+
+				if(line > 0)
+				{
+					position = " (line " + line
+						+ (column > 0 ? ", column " + column : "") + ")";
+				}
+			}
+
 			response = new ErrorResponse(
-					"SAX Exception in parsing request ::" + se.getMessage());
+					"SAX Exception in parsing request ::" + se.getMessage() + position);
 		}
 		catch(IOException ioe)
 		{
